Each of the three request outcomes in the suggestion screen builds and sends its handler message by hand, and each handler branch closes the loading dialog on its own. This repetition makes the callback harder to read, and a future outcome could easily forget to close the dialog. Please consolidate it so that every outcome is reported and dismissed in one consistent way, with the same toasts and behaviour as now.

Right now the Retrofit callback reports its outcome to the handler in three places. For a successful body, for an HTTP error and for a transport failure, it does the same four steps: `handler.obtainMessage()`, set `obj`, set `what`, then `handler.sendMessage(message)`. The empty-body case differs only on the surface, because it uses `sendEmptyMessage` with the error code. On the receiving side, each of the three `case` branches starts with its own `closeLoadingDialog()` call. The dialog is opened once before the request and must be closed once whatever the result. So the per-branch calls are pure repetition, and a fourth outcome added later could leave the spinner on screen.

I want a small private helper on the activity that takes the code and the payload and posts the message. All four reporting points in `onResponse` and `onFailure` then become one line each. The helper is best made an activity method and not a local inside the anonymous callback, because it refers to `handler`. That field is declared later in the class, and the helper should sit next to it. In `handleMessage` I call `closeLoadingDialog()` once, after `super.handleMessage(msg)` and before the `switch`, and I drop it from the individual cases. I thought about passing only the code and leaving out the payload. But the success case really does read `msg.obj` as a `NetResult`, so the payload parameter is needed. The error and failure payloads (`response`, `throwable`) keep being attached just as they are today, so nothing a debugger sees in the message changes.

The one behavioural edge is the empty-body path. Today `sendEmptyMessage(HANDLER_NET_REQUEST_SUBMIT_SUGGEST_ERROR)` delivers a message with `what` 300 and a null `obj`. Calling the helper with the same code and `null` delivers exactly that, and the handler's error branch never reads `obj` anyway. Moving the dialog close ahead of the `switch` would also run it for an unrecognised code. The only codes ever sent are 100, 200 and 300, so that makes no observable difference. The comment saying the error case does not read the response object stays true, and I keep it beside the error call.

Some examples. A 2xx reply with body msg "ok" still produces code 100. The handler closes the dialog, shows `submit_success` and finishes. A 500 reply still produces code 300 with the `Response` as payload, and the handler closes the dialog and shows `submit_exception`. A timeout reaches `onFailure` and produces code 200, which closes the dialog and shows `check_net_state`. These are the same results as before, now reached through a single send path and a single close.

A test should pin down that each of the three codes closes the loading dialog exactly once and shows its matching toast. It should also check that a null body yields code 300, not a crash in the success branch, and that only a msg of "ok" in any letter case finishes the activity.

@@ -94,22 +94,16 @@
                             final NetResult netResult = response.body();
                             if (netResult == null) {
                                 // An empty answer counts as a failed submission.
-                                handler.sendEmptyMessage(HANDLER_NET_REQUEST_SUBMIT_SUGGEST_ERROR);
+                                sendNetResult(HANDLER_NET_REQUEST_SUBMIT_SUGGEST_ERROR, null);
                                 return;
                             }
                             Log.d("SuggestActivity", "netResult:" + netResult.toString());
-                            Message message = handler.obtainMessage();
-                            message.obj = netResult;
-                            message.what = HANDLER_NET_REQUEST_SUBMIT_SUGGEST_SUCCESS;
-                            handler.sendMessage(message);
+                            sendNetResult(HANDLER_NET_REQUEST_SUBMIT_SUGGEST_SUCCESS, netResult);
                         } else {
                             // 服务器返回失败数据
-                            Message message = handler.obtainMessage();
                             // The handler's error case shows a toast only and does not read this
                             // response object.
-                            message.obj = response;
-                            message.what = HANDLER_NET_REQUEST_SUBMIT_SUGGEST_ERROR;
-                            handler.sendMessage(message);
+                            sendNetResult(HANDLER_NET_REQUEST_SUBMIT_SUGGEST_ERROR, response);
                         }
                     }
 
@@ -118,11 +112,7 @@
                     public void onFailure(Call<NetResult> call, Throwable throwable) {
                         // Transport problems such as no network land here and lead the user to
                         // check the connection.
-                        Message message = handler.obtainMessage();
-                        message.obj = throwable;
-                        message.what = HANDLER_NET_REQUEST_SUBMIT_SUGGEST_FAILURE;
-                        handler.sendMessage(message);
-
+                        sendNetResult(HANDLER_NET_REQUEST_SUBMIT_SUGGEST_FAILURE, throwable);
                     }
                 });
 
@@ -159,9 +149,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome of the request ends the loading state.
+            closeLoadingDialog();
             switch (msg.what) {
                 case HANDLER_NET_REQUEST_SUBMIT_SUGGEST_SUCCESS:
-                    closeLoadingDialog();
                     NetResult result = (NetResult) msg.obj;
                     // The comparison ignores case, so "OK" and "ok" both count as success and
                     // close the screen.
@@ -174,16 +165,24 @@
                     break;
 
                 case HANDLER_NET_REQUEST_SUBMIT_SUGGEST_FAILURE:
-                    closeLoadingDialog();
                     Toast.makeText(SuggestActivity.this, R.string.check_net_state, Toast.LENGTH_SHORT).show();
                     break;
 
                 case HANDLER_NET_REQUEST_SUBMIT_SUGGEST_ERROR:
-                    closeLoadingDialog();
                     Toast.makeText(SuggestActivity.this, R.string.submit_exception, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
+    /**
+     * Posts one request outcome to the handler with its message code and payload.
+     */
+    private void sendNetResult(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
 }
